The display check in the danmu banner model spells out the same "list is present and non-empty, then look the value up" test five times: once for the game-type whitelist and four times for the blacklists. Each copy is written a little differently. Adding or changing a targeting rule means copying the pattern again. The rule should be stated once, with exactly the same filtering results as today.

checkBannerIegal reads four values from ChannelDataController: the live game type, room id, channel id and top channel id. It then runs five nearly identical blocks. Each block checks that a list is non-null and has size greater than zero, then calls contains with one of those values. For the game-type whitelist, a miss returns false. For the four blacklists, a hit returns false. If nothing rejects the banner, the method falls through to return true. Beyond the list, the value and the whitelist's negated test, the blocks differ only in brace style, spacing and inline comments. Keeping five hand-written copies in step is fragile, and the real rule is hard to see among them: an empty list means no restriction, a whitelist must contain the value, and a blacklist must not.

I want two small private static predicates, both built on one shared "has entries" test. The whitelist predicate is true when the list is null or empty, or when it contains the value. The blacklist predicate is true only when the list has entries and contains the value. The method body then becomes a single return that ANDs the whitelist check with the negated blacklist checks, in the same order as today: game-type whitelist, game-type blacklist, room, sub channel, top channel. I keep the per-list Chinese comments next to their terms. I place the helpers at the end of the class, beside the other small pieces of the model.

One alternative is a loop over an array of list/value pairs. That reads worse and needs a small holder type or parallel arrays. A single generic helper with a "whitelist" boolean flag would hide the inverted meaning behind a parameter. Two named predicates keep each call self-explanatory.

Behaviour has to stay exactly the same. The four ChannelDataController reads stay where they are, before any check, so the existing comment about reading all values up front remains true. The && chain short-circuits in the same order the early returns did. contains still receives a boxed Integer, just as the current contains(gameType) calls autobox. The "Reached only when no list rejected" comment has nothing left to describe, so it goes. The comment above the checks, about null or empty lists being skipped, still describes the new code accurately. DanmuBannerManager calls checkBannerIegal and gets the same boolean. The method name and every public field stay untouched, because Gson mapping and the other views depend on them.

Two examples. With gametypeWhiteList [5] and game type 7, the present code returns false from the first block. The new whitelist predicate sees a non-empty list without 7, so the chain is false. With an empty whitelist, roomidBlackList [100] and room 100, both versions return false at the room check. With room 200 and all other lists null, both return true. A test should cover null, empty and non-empty lists for each kind, whitelist membership and non-membership, and a value present in a blacklist.

@@ -103,37 +103,11 @@
         // A null or empty list skips its check; a non-empty whitelist requires the value to be in
         // it, so whitelist [5] with game type 7 returns false, while each blacklist rejects any
         // value it contains.
-        if(gametypeWhiteList != null && gametypeWhiteList.size()>0 ){
-            if(!gametypeWhiteList.contains(gameType))
-               return false;
-        }
-
-        if(gametypeBlackList != null && gametypeBlackList.size()>0 ){
-
-            if(gametypeBlackList.contains(gameType))
-                return false;
-        }
-
-        if(roomidBlackList!=null && roomidBlackList.size()>0){//代表有房间列表，roomid是黑名单
-            if(roomidBlackList.contains(roomId)){//房间是黑名单，则不展示
-                return false;
-            }
-        }
-
-        if(subcidBlackList!=null && subcidBlackList.size()>0){//代表有有子频道列表，subcid是黑名单
-            if(subcidBlackList.contains(subId)){//子频道是黑名单，则不展示
-                return false;
-            }
-        }
-
-        if(topcidBlackList!=null && topcidBlackList.size()>0){//代表有有顶级频道列表，topcid是黑名单
-            if(topcidBlackList.contains(topId)){//顶级频道是黑名单，则不展示
-                return false;
-            }
-        }
-
-        // Reached only when no list rejected the current room.
-        return true;
+        return isWhiteListed(gametypeWhiteList, gameType)
+                && !isBlackListed(gametypeBlackList, gameType)
+                && !isBlackListed(roomidBlackList, roomId)//房间是黑名单，则不展示
+                && !isBlackListed(subcidBlackList, subId)//子频道是黑名单，则不展示
+                && !isBlackListed(topcidBlackList, topId);//顶级频道是黑名单，则不展示
     }
 
     /**
@@ -156,4 +130,18 @@
         @SerializedName("mobile")
         public String mobileId;
     }
+
+    private static boolean hasEntries(List<Integer> list) {
+        return list != null && list.size() > 0;
+    }
+
+    //空名单不做限制，否则必须在白名单中
+    private static boolean isWhiteListed(List<Integer> whiteList, int value) {
+        return !hasEntries(whiteList) || whiteList.contains(value);
+    }
+
+    //空名单不做限制，否则在黑名单中则不展示
+    private static boolean isBlackListed(List<Integer> blackList, int value) {
+        return hasEntries(blackList) && blackList.contains(value);
+    }
 }
